When the server answers 403 to the feature values download, the app records no sync time, so the setting still counts as never synced and is probably requested again at every check. The file's own header says a 403 should count as a sync. Feature values should honour that, with stored values left untouched and other failures still recording nothing. The header should also state correctly which downloads this covers.

The feature values download currently knows only two outcomes. If the response is successful, has a body and that body reports no error, the values are tracked and stored, and `LAST_MILLIS_APP_FEATURE_VALUES_SYNC` is set to the current time. Every other response goes to a single `else` that calls `dataDownloadFailure("Failed to download feature values")`. A 403 is not a successful response, so it ends there and leaves no timestamp. That contradicts the header comment, which says that each download writes its timestamp on success and also when the server answers 403.

The missing timestamp matters because of how syncs are requested. `HomePresenterImpl` and `RouteListAkiraViewModel` both loop over every `AppSetting`, and they probably compare each stored timestamp with an age limit to decide what needs syncing. A driver whose account is refused feature values would then be asked about again on every check, although a 403 is a settled answer that an immediate retry is unlikely to change.

I want three explicit outcomes, so I turn the `if`/`else` into a `when` with a branch for `HttpURLConnection.HTTP_FORBIDDEN`. Nesting a status check inside the existing `else` would also work, but it would hide a deliberate outcome inside the generic failure path. The new branch writes the timestamp through `AppSetting.FEATURE_VALUES.lastMillisSyncPrefKey` and then still calls `dataDownloadFailure`, adding `response.message()` to the text so that the log tells a refusal from other failures. I do not pass the mandatory flag, because refused feature values should not stop the rest of the sync.

Take a 403 whose message is "Forbidden". Today it reports "Failed to download feature values" and stores nothing. With the new branch, the current time is stored under the feature values key and the report reads "Failed to download feature values : Forbidden". A 500 gives the same result before and after: the plain message and no timestamp. A 200 whose body holds key "A" with value "1" still stores "1" under "A" and then writes the timestamp. The 403 branch touches no stored value, so values from an earlier sync stay in use. The cost is that a driver who is granted access later probably gets the values only once the recorded sync time has aged out, which seems acceptable for an optional setting.

The header needs a correction too, since "each download" is too broad. A failed mandatory download posts a failed event and cancels the shared scope, and a 403 there should remain such a failure, so I limit the 403 rule to the optional downloads and say that the mandatory one records only success. A test should pin down that a 403 writes exactly one preference, the same key that the success branch writes, and no feature value. It should also check that a 500 and a thrown exception write no timestamp.

@@ -3,8 +3,9 @@
  * in preferences and local repositories. onHandleWork turns the names into AppSetting values and
  * starts one coroutine. That coroutine first runs the mandatory feature download, then runs four
  * optional downloads at the same time, then sets the pending sliding-drawer refresh and posts a
- * success AppSettingsUpdateEvent. Each download writes its last-millis timestamp preference when
- * it succeeds, and also when the server answers 403. A failed mandatory download posts a failed
+ * success AppSettingsUpdateEvent. Each optional download writes its last-millis timestamp
+ * preference when it succeeds, and also when the server answers 403. The mandatory feature
+ * download writes its own only when it succeeds. A failed mandatory download posts a failed
  * event and cancels the shared scope, so neither the optional downloads nor the success post
  * happen.
  */
@@ -395,21 +396,27 @@
         )
       ).awaitResponse()
 
-      if (response.isSuccessful && response.body() != null && response.body()!!.hasError().not()) {
-        trackFeatureValues(response.body()?.data?.features?.toSet())
-
-        // Stores each returned value as a preference under its own key. Entries with a null key
-        // are skipped.
-        response.body()?.data?.features?.forEach {
-          val key = it.key
-          if (key != null) {
-            nvSharedPrefs.setPreference(key, it.value)
+      when {
+        response.code() == HttpURLConnection.HTTP_FORBIDDEN -> {
+          nvSharedPrefs.setPreference(AppSetting.FEATURE_VALUES.lastMillisSyncPrefKey,
+            getCurrentTimeMillis())
+          dataDownloadFailure("Failed to download feature values : ${response.message()}")
+        }
+        response.isSuccessful && response.body() != null && response.body()!!.hasError().not() -> {
+          trackFeatureValues(response.body()?.data?.features?.toSet())
+
+          // Stores each returned value as a preference under its own key. Entries with a null key
+          // are skipped.
+          response.body()?.data?.features?.forEach {
+            val key = it.key
+            if (key != null) {
+              nvSharedPrefs.setPreference(key, it.value)
+            }
           }
-        }
-        nvSharedPrefs.setPreference("LAST_MILLIS_APP_FEATURE_VALUES_SYNC",
+          nvSharedPrefs.setPreference("LAST_MILLIS_APP_FEATURE_VALUES_SYNC",
             getCurrentTimeMillis())
-      } else {
-        dataDownloadFailure("Failed to download feature values")
+        }
+        else -> dataDownloadFailure("Failed to download feature values")
       }
     } catch (ex: Exception) {
       dataDownloadFailure("Failed to download feature values")
